The two scans in MaxValueSupplier's invoke() are harder to read than the simple search they perform. Both depend on one position counter set up far above them, loop without a stated end condition behind a separate guard, and carry the best entry as a plain Object that is cast again at each use. Anyone changing how a maximum is chosen has to piece the bounds together twice. Rewrite both scans so that their range and the entry type are plain at a glance. Results must stay exactly the same, including ties, NaN, single entries and empty lists.

The method looks for the entry with the largest measurement, once through placeable.measure() for kind 0 and once through placeable.bounds.extent() for everything else. The search is ordinary: seed with entry 0, walk the rest, keep the larger. What makes it slow to read is the shape around it. The counter index is declared before the switch, the guard 1 <= lastIndex stands in front of a while (true), and the exit is an equality test near the bottom of the body, followed by the increment.

Those pieces only make sense together. The equality test is safe because the guard has already ruled out a lastIndex of 0, and the guard is correct because index starts at 1, a fact stated well above the loop, in the declaration and a comment there. If someone dropped the guard, a single-entry list would read past its end, since index would be 1 and lastIndex 0. A loop that carries its start, bound and step in one header removes that dependency.

The second source of noise is the type. maxEntry and candidate are both Object, so every measurement casts first, and after the scan a further local named entry exists only to hold maxEntry under its real type. Each element is already cast to LayoutEntry before it is measured, so nothing is gained by holding it loosely. If I cast once, when the element comes out of the list, maxEntry can be a LayoutEntry from the start and the extra local has no purpose.

So both cases get a for loop running from 1 to lastIndex inclusive, with index scoped to the loop, and maxEntry and candidate are typed. I keep lastIndex as a local taken before the loop instead of calling entries.size() in the condition. Today the size is read once, after the seed has been measured. I do not know whether measuring can touch the list, so I would rather not change when the bound is taken during what is meant to be a pure restructuring.

The code also suggests folding the two cases into one scan, since they differ only in the expression measured. That is a reasonable later step, but it means choosing the measurement for every entry through a helper or a function object, and it restructures the switch as well. Here I want each case to remain comparable with what it replaces, line of logic by line of logic. Once both loops have the same short form, merging them becomes a small and obvious move. It would not have fixed the loop shape or the casts by itself anyway.

Take kind 0 with measures 3, 7 and 7. At present the seed is 3 and lastIndex is 2, so the guard passes. At index 1 the comparison of 3 with 7 is negative and the entry there takes over; at index 2 the comparison of 7 with 7 is zero, nothing changes, and the equality test breaks out. The winner is measured again and 7 comes back. With the for loop, index takes the values 1 and 2, the same two comparisons happen in the same order, and the entry at index 1 is again the one measured for the return value.

The short lists deserve the same check. With a single entry measuring 5, lastIndex is 0; today the guard skips the loop, and in the new form 1 <= 0 is false on entry, so the seed wins and 5 is returned either way. With an empty list the block is never entered, maxEntry stays null and the result is fallback, 0.0F. NaN is unaffected because Float.compare stays: for 4, NaN and 9 the NaN replaces 4, 9 does not replace NaN, and the answer is NaN before and after.

One thing I deliberately leave alone is the second measurement of the winner in the return expression. Returning maxValue would look tidier, but it would change how often measure() runs and, if that method is not stable between calls, possibly the value as well. The comment about it stays true. The comments on starting at 1 and on the single entry do have to move, because they describe the counter and the guard; they become one remark directly above the for loop in the kind 0 case.

A test should pin the outcomes for both kinds: an empty list gives 0, one entry gives its own value, the maximum is found in first, middle and last position, and a NaN among numbers gives NaN. The last position matters most, since an off-by-one in the new bound would show there. For ties the returned number cannot tell the entries apart, so a counting placeable would be needed to confirm that the earlier one receives the second call.

@@ -21,66 +21,51 @@
     public final Object invoke() {
         int kind = this.kind;
         float fallback = 0.0F;
-        Object maxEntry = null;
-        // Starts at 1 because entry 0 already seeds the maximum.
-        int index = 1;
+        LayoutEntry maxEntry = null;
         AdHost adHost = this.owner;
         switch (kind) {
             case 0:
                 {
                     ArrayList entries = (ArrayList) adHost.entries;
                     if (!entries.isEmpty()) {
-                        maxEntry = entries.get(0);
-                        float maxValue = ((LayoutEntry) maxEntry).placeable.measure();
+                        maxEntry = (LayoutEntry) entries.get(0);
+                        float maxValue = maxEntry.placeable.measure();
                         int lastIndex = entries.size() - 1;
-                        // A single entry skips the loop and wins on its own.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = entries.get(index);
-                                float value = ((LayoutEntry) candidate).placeable.measure();
-                                // Float.compare keeps the earlier entry on ties and ranks NaN
-                                // above every number, so a NaN entry wins; measures 3, 7, 7 keep
-                                // the 7 at index 1.
-                                if (Float.compare(maxValue, value) < 0) {
-                                    maxEntry = candidate;
-                                    maxValue = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
+                        // Starts at 1 because entry 0 already seeds the maximum, so a single
+                        // entry skips the loop and wins on its own.
+                        for (int index = 1; index <= lastIndex; index++) {
+                            LayoutEntry candidate = (LayoutEntry) entries.get(index);
+                            float value = candidate.placeable.measure();
+                            // Float.compare keeps the earlier entry on ties and ranks NaN
+                            // above every number, so a NaN entry wins; measures 3, 7, 7 keep
+                            // the 7 at index 1.
+                            if (Float.compare(maxValue, value) < 0) {
+                                maxEntry = candidate;
+                                maxValue = value;
                             }
                         }
                     }
-                    LayoutEntry entry = (LayoutEntry) maxEntry;
                     // The value returned comes from a second measure() call on the winning entry.
-                    return entry != null ? entry.placeable.measure() : fallback;
+                    return maxEntry != null ? maxEntry.placeable.measure() : fallback;
                 }
             default:
                 {
                     ArrayList entries = (ArrayList) adHost.entries;
                     if (!entries.isEmpty()) {
-                        maxEntry = entries.get(0);
+                        maxEntry = (LayoutEntry) entries.get(0);
                         // Same scan as kind 0, but over the bounds' extent.
-                        float maxValue = ((LayoutEntry) maxEntry).placeable.bounds.extent();
+                        float maxValue = maxEntry.placeable.bounds.extent();
                         int lastIndex = entries.size() - 1;
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = entries.get(index);
-                                float value = ((LayoutEntry) candidate).placeable.bounds.extent();
-                                if (Float.compare(maxValue, value) < 0) {
-                                    maxEntry = candidate;
-                                    maxValue = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
+                        for (int index = 1; index <= lastIndex; index++) {
+                            LayoutEntry candidate = (LayoutEntry) entries.get(index);
+                            float value = candidate.placeable.bounds.extent();
+                            if (Float.compare(maxValue, value) < 0) {
+                                maxEntry = candidate;
+                                maxValue = value;
                             }
                         }
                     }
-                    LayoutEntry entry = (LayoutEntry) maxEntry;
-                    return entry != null ? entry.placeable.bounds.extent() : fallback;
+                    return maxEntry != null ? maxEntry.placeable.bounds.extent() : fallback;
                 }
         }
     }
